An article part whose title is not yet known shows a loading label and waits for the listener to answer. If the fetch fails, the view has no way to say so: the label and loading icon stay, and a tap only reports the untitled article as selected. Let whoever handles the request tell the view that fetching a given article failed, with a text to show in place of the title. A tap should then ask for the article again. Failures for an article no longer displayed, or already titled, must be ignored. Existing callers must see no difference.

When setArticle receives an article with a null title, it switches the icon to loading, puts the hc_loading string in articleTitle and calls onPartArticleRequested with the article's id and the view itself. From there the only good way forward is another setArticle call with a title. Nothing covers the case where the fetch comes back with an error, so the part goes on claiming to load.

The public setLoading does not close that gap. Calling setLoading(false) after an error only reaches the icon, while the title keeps the loading text. Calling setArticle again with the same untitled article is no better, because it takes the null branch and immediately issues another request; with a server that keeps failing, that turns into a loop. The tap does not help either: the click listener hands the current article to onArticleSelected whether or not it has a title.

So the view needs a third state beside loading and titled. I add setArticleFailed, which stops the loading icon and shows a message, and I remember the article it concerns in failedArticle. A nullable article serves better than a Boolean here, since the click listener needs an article that is certainly there to repeat the request, and one local copy of the field answers both questions. If it is null, the click goes to onArticleSelected(article) exactly as it does now.

The repeat request has to do the same as the first one: loading icon, loading label, listener call. I move those steps into a private requestArticle used by both setArticle and the click. It clears failedArticle before calling the listener, and that order matters. A listener that answers at once, for example because the device is offline, may call setArticleFailed from inside onPartArticleRequested, and clearing the field afterwards would wipe out the failure it has just recorded. The titled branch of setArticle clears the field as well, so a successful answer makes the tap a selection again.

I take the message as a parameter instead of choosing a string resource. The only text these lines load is hc_loading, and I do not want to rely on a resource that may not exist. The party handling the request also knows more about the reason than the view does. The listener interface can stay as it is: onPartArticleRequested already passes the ArticleView along, and the program already answers by calling setArticle on that view, so a failure can travel the same route. The error path of whoever performs the fetch still has to call the new function before users see any benefit.

Answers can arrive late. If the view is given another article while a request is running, a failure of the old request must not overwrite the new content. That is why setArticleFailed takes the article id and returns when it differs from the id of the current article. It also returns when no article has been set, and when the current one already has a title, since a good title should not be replaced by an error. One case stays open: after a retry, a second failure report from the first request carries the same id and is accepted. The message then shows while the retry is still running, but a successful answer replaces it through setArticle, so I accept that.

Take an article with id 7 and a null title. Today setArticle shows the loading label and requests 7; if that fails, the label remains and a tap calls onArticleSelected with the untitled article. With the new lines the first step is identical, but setArticleFailed(7, "Could not load") puts that text in the title and turns loading off. A tap then brings back the loading label and requests 7 again, without calling onArticleSelected. A call of setArticleFailed(8, "Could not load") on the same view changes nothing.

For an article with id 7 and the title "Setup guide", both the present and the new lines show the title, stop loading and report the article on a tap. An untitled article tapped during loading is also still reported as selected. That is a little odd, but callers may count on it, so I leave it. The opening comment describes setArticle as the only way an answer comes back, so it has to mention the failure path too.

A test should use a recording listener and pin down four things: a failure followed by a tap gives a second request with the same id and no selection; a title arriving after a failure makes the tap select again; a failure with a foreign id or for a titled article leaves the text alone; and a listener that fails synchronously inside the request still leaves the view in the failed state, ready for a retry.

@@ -3,8 +3,10 @@
  * reports clicks and title requests through the InnerListener it is given. setArticle either shows
  * the title at once or, when the title is null, shows a loading label, switches the icon to
  * loading and asks the listener to fetch the article. The listener's answer comes back through
- * setArticle again. onThemeChanged reads the author flag, so author should be set before the view
- * is themed.
+ * setArticle again, or through setArticleFailed when the article could not be fetched. After a
+ * failure the given message stands in for the title and a click repeats the request instead of
+ * reporting a selection. onThemeChanged reads the author flag, so author should be set before the
+ * view is themed.
  */
 package com.synevik.library.utils.views.messages
 
@@ -33,6 +35,12 @@
      * Stays null until setArticle runs, so a click before that passes null to onArticleSelected.
      */
     private var article: ChatMessage.MessageArticle? = null
+
+    /**
+     * The current article while its last request counts as failed, otherwise null. As long as it is
+     * set, a click requests the article again.
+     */
+    private var failedArticle: ChatMessage.MessageArticle? = null
     var author: Boolean = false
 
     init {
@@ -46,7 +54,12 @@
             container.setOnClickListener {
                 // Reads the field at click time, so a later setArticle call changes what a click
                 // reports.
-                innerListener.onArticleSelected(article)
+                val failed = failedArticle
+                if (failed != null) {
+                    requestArticle(failed)
+                } else {
+                    innerListener.onArticleSelected(article)
+                }
             }
         }
     }
@@ -66,15 +79,36 @@
         this.article = article
 
         if (article.title == null) {
-            setLoading(true)
-            binding.articleTitle.text = context.getString(R.string.hc_loading)
-            // Passes this view so the answer can be routed back to it and given to setArticle
-            // again.
-            innerListener.onPartArticleRequested(article.id, this)
+            requestArticle(article)
         } else {
+            failedArticle = null
             binding.articleTitle.text = article.title
             setLoading(false)
         }
+    }
+
+    /**
+     * Shows message in place of the title and lets the next click request the article again.
+     * Ignored when articleId is not the current article or when that article already has a title,
+     * so a late failure cannot replace newer content.
+     */
+    fun setArticleFailed(articleId: Int, message: CharSequence) {
+        val current = article ?: return
+        if (current.id != articleId || current.title != null) return
+
+        failedArticle = current
+        binding.articleTitle.text = message
+        setLoading(false)
+    }
+
+    private fun requestArticle(article: ChatMessage.MessageArticle) {
+        // Cleared before the listener is called, because it may report a failure right away.
+        failedArticle = null
+        setLoading(true)
+        binding.articleTitle.text = context.getString(R.string.hc_loading)
+        // Passes this view so the answer can be routed back to it and given to setArticle or
+        // setArticleFailed.
+        innerListener.onPartArticleRequested(article.id, this)
     }
 
     fun setLoading(isLoading: Boolean) {
